Moving the selection in the text list redraws every row, although only the row losing the mark and the row gaining it look any different. Each tap therefore rebinds all rows on screen, sets texts that have not changed and rules out any finer treatment of the change by the list. Moving the selection should touch just those two rows, and only their selected mark, without a flicker. Choosing the row that is already selected should redraw nothing, yet a tap on it must still reach the listener. An index outside the list must still select no row.

Today setSelect stores the new index and then calls notifyDataSetChanged. The comment there gives the reason: the old and the new selected row must both be rebound. That is true, but the call says far more than that. It tells the RecyclerView that anything in the list may have changed, so every attached row is treated as stale and bound again through updateView, which sets the text, sets the selected state and builds a new click listener.

None of that extra work has a purpose here. According to the class comment, the adapter copies the given strings, and a selection change only writes mSelect. A row's text and its tap behaviour depend on its position and its string, and neither moves when the selection does. The only thing on screen that can differ is the result of select == position, and that flips for at most two rows: the one that had the mark and the one that gets it.

So setSelect should remember the previous index, store the new one, and send a change notice for each of the two positions. A bare notifyItemChanged(position) would narrow the range, but I do not want to stop there. With the default item animator, a plain item change normally cross-fades between two holders, which would show as a blink on each tap. A change notice with a payload lets the animator reuse the same holder, so the mark simply switches.

The payload also tells the bind step what to do. I add the three-argument onBindViewHolder: when the payload list contains PAYLOAD_SELECTION, it only updates the selected state; otherwise it goes to the superclass, which leads to the ordinary two-argument bind. First display and recycled rows thus still take the full path through updateView. The constant is a private marker object, so no other payload can be mistaken for it. The partial bind may leave the click listener alone, because the position and text it captured remain correct.

I considered passing the new selected value inside the payload and decided against it. Suppose the selection goes from 0 to 2 and then to 4 before the next layout. Row 2 receives two notices, and a payload carrying true and another carrying false would have to be read in the right order. If the bind compares the position with mSelect at the time it runs, rows 0 and 2 both come out unselected and row 4 selected, however many notices were merged.

Take five strings, all on screen, with mSelect at 0 and a tap on position 2. Under the present lines all five rows are bound again, five texts are set and five listeners are created, only for row 0 to become unselected and row 2 selected. Under the new lines there are two notices, for 0 and 2. Row 0 gets updateSelection(false), row 2 gets updateSelection(true), and rows 1, 3 and 4 are not bound at all. The listener then receives 2 and its text, as before.

The second input is setSelect(0) while mSelect is already 0. Today this redraws the whole list to show the same picture. With the new early return it does nothing. This is a common case: both dialogs that use this adapter call setSelect(0) on it, and the selection starts at 0 anyway. The first layout binds every row in full regardless, so the first row still shows its mark. The return sits inside setSelect and not in the click handler, so tapping the selected row again still calls onItemClick.

Indices outside the list need care, because an index without a row is a legitimate way to have nothing selected. With setSelect(-1) from 0, today's full redraw clears row 0 and marks none. In the new form the notice for 0 goes out and the one for -1 is skipped, with the same visible result. The range test already exists in onBindViewHolder as position > -1 && position < mData.size(), so I move it into hasRow and use it in both places instead of writing it twice.

Inside the holder, updateView keeps its signature and delegates the selected state to updateSelection, so the full and the partial bind share one line that sets it. The order within a tap does not change either: setSelect(position) runs first, then the listener, so a listener still finds the selection moved. The class comment says that a tap redraws all rows, which stops being true, so it needs new wording.

A test can register an adapter data observer and pin the notices: moving from 0 to 2 gives exactly two single-item changes, for 0 and 2, and no full change; repeating 2 gives none; moving from 2 to -1 gives one, for 2. It should also bind a row with the selection notice and check that the mark follows mSelect while the text stays, and that a tap on an already selected row still calls the listener once.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a RecyclerView, marks one position as selected, and reports taps to a
  * listener. The adapter copies the given strings and keeps the selected index in mSelect. Each
  * bind sets the text view's selected state on the row whose position matches it. A tap first moves
- * the selection and redraws all rows, then calls the listener with the position and text.
+ * the selection and refreshes the mark on the old and the new selected row only, then calls the
+ * listener with the position and text.
  */
 package com.bs.feifubao.adapter;
 
@@ -21,6 +22,12 @@
 
 public class SimpleTextAdapter extends RecyclerView.Adapter<SimpleTextAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a row where only the selected mark differs. A row bound with it keeps its
+     * text and click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<String> mData = new ArrayList<>();
     /**
@@ -37,10 +44,34 @@
         this.mListener = listener;
     }
 
+    /**
+     * Moves the selected mark to the given position. Only the row that loses the mark and the row
+     * that gains it are refreshed; nothing is redrawn when the position is already selected.
+     */
     public void setSelect(int select) {
+        if (select == mSelect) {
+            return;
+        }
+        int previous = mSelect;
         this.mSelect = select;
-        // Redraws every row, because both the old and the new selected row must be rebound.
-        notifyDataSetChanged();
+        // Rows compare themselves with mSelect when they are rebound, so several moves before the
+        // next layout still end with the right row marked.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(select);
+    }
+
+    private boolean hasRow(int position) {
+        return position > -1 && position < mData.size();
+    }
+
+    /**
+     * Asks for a rebind of the selected mark alone. An index outside the list has no row to
+     * refresh.
+     */
+    private void notifySelectionChanged(int position) {
+        if (hasRow(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -49,8 +80,17 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.updateSelection(mSelect == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (position > -1 && position < mData.size()) {
+        if (hasRow(position)) {
             holder.updateView(position, mSelect, mData.get(position), mListener);
         }
     }
@@ -70,7 +110,7 @@
 
         public void updateView(final int position, int select, final String content, final OnItemClickListener listener) {
             textView.setText(content);
-            textView.setSelected(select == position);
+            updateSelection(select == position);
 
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,6 +123,13 @@
                 }
             });
         }
+
+        /**
+         * Sets the selected mark and leaves the text and the click listener as they are.
+         */
+        void updateSelection(boolean selected) {
+            textView.setSelected(selected);
+        }
     }
 
     public interface OnItemClickListener {
